Paging in the programme order list goes wrong whenever requests overlap or run past the end. A second load-more sent before the first returns fetches the same page again, appends it twice and skips the following page. A load-more after the last page appends that page's rows again. A pull-to-refresh made while a load-more is still pending can end with the old page's rows mixed into, or in front of, the new first page. The list should never duplicate, skip or mix pages. A load-more with nothing left should tell the host at once that there is no more.

Today `getData` sends a request every time it is called. The only paging state is `page`, which the observer both reads and advances. The observer takes `page == 1` to mean the answer is a first page, so it clears `dataList`. Otherwise it appends. Once the rows are added it increments `page` unless `isLastPage()` is true. All of this assumes that every response answers the request sent just before it, and that nothing else is sent in between. Nothing enforces that, and the host calls `getData(isRefresh)` from both refresh and load-more.

The first failure is two load-mores in a row. Say `page` is 2 and the host calls `getData(false)` twice before anything returns. Both requests carry page 2, because `page` only advances inside the observer. Both responses arrive with `page` not equal to 1, so the same fifteen rows are appended twice. `page` is then incremented twice, to 4, and page 3 is never fetched.

The second failure is load-more after the end. Take type 0 and a total count of 20. Page 1 brings 15 rows and page 2 brings 5 rows with `isLastPage()` true, so `page` stays at 2. The next `getData(false)` asks for page 2 again and the observer appends those 5 rows a second time. The list then holds 25 rows numbered 1 to 25, while the server still reports 20. The listener gets `finish(20, false)` each time, but that does not stop the host from asking again.

The third failure is a refresh during a load-more. `getData(true)` sets `page` to 1 while a page 2 request is pending. The page 2 answer then arrives, sees `page == 1`, clears the list, fills it with page 2 rows numbered from the start, and moves `page` to 2. When the refresh answer lands, `page` is 2, so page 1's rows are appended after page 2's rows. If the two answers arrive the other way round, the late page 2 rows are appended to a fresh page 1, and `page` moves on to 3. Both orders are possible, since nothing guarantees that HTTP responses come back in the order they were sent.

The fix I want keeps at most one request in flight and remembers which page that request asked for. I will add a `loading` flag and a `requestedPage` field, both set just before `programViewModel.getUserProgrammeOrder(params)`. The observer clears the list when `requestedPage == 1` instead of reading `page`. Afterwards it sets `page` to `requestedPage + 1` when more pages remain, and otherwise leaves it alone. The field comment on `page` stays true: it is still the next page to request, getData(true) still resets it to 1, and it still moves only when a response says more pages remain.

A load-more that arrives while `loading` is set just returns. This is safe for the host, because the pending response will still call the finish listener. A load-more after the last page must not hit the server either. For that I keep `lastPageReached` and `lastTotalCount` from the most recent applied response. When that flag is set, `getData(false)` calls `finish(lastTotalCount, false)` at once and sends nothing. With the example above, the third call now produces no request, leaves the list at 20 rows and reports `finish(20, false)` immediately. A refresh clears `lastPageReached`.

Refresh is the harder case. The response bean carries no page number, and LiveData hands over only the value, so a late answer cannot be matched to the request that caused it. I considered counting outstanding requests and dropping the first few answers after a refresh. That fails if answers arrive out of order. It also breaks for good if a request fails and never posts a value, because the count never settles.

What the code already suggests is better. `ProgramViewModel` is built with plain `new ProgramViewModel(BanyouApplication.getInstance())`, and each instance has its own `getUserProgrammeOrderMutableLiveData()`. So a refresh made while something is pending can detach the observer from the current view model with `removeObserver` and drop it. `initViewModel` then builds a fresh one for the new request. A late answer lands in a LiveData that nobody observes any more. This works whatever order the answers come in. It also covers a request that never answers at all: `loading` would otherwise stay true forever, and a refresh resets it along with the view model. A refresh made while nothing is pending keeps the current view model, as it does today.

To support this, the observer has to be a field rather than an anonymous object handed straight to `observeForever`. Then the same instance can be attached to each new view model and removed from the old one. I will move its body into a field initializer and keep its logic as it is apart from the paging bookkeeping. `initViewModel` keeps its null check, so each view model still gets exactly one registration. The comment in `initView` says "a single registration", which is no longer true across refreshes, so I will change it to "one registration per view model". The file header also describes the observer as registered once and has to say what the new request rules are.

The observer is attached with `observeForever`, so it outlives the fragment unless someone removes it. Now that there is a helper that detaches it, I will call that helper from `onDestroy`. A request still pending when the fragment goes away then never reaches `recyclerView` or `bindViewById` on a dead fragment. This uses the same helper the refresh path needs, not a separate mechanism.

Some behaviour stays exactly as it is. The request still carries `page`, `limit` 15, `roomId` and `status` `type`. The numbering loop, the visibility toggles driven by `getTotalCount()`, `notifyDataSetChanged`, and the `finish(totalCount, !isLastPage())` call after an applied response are unchanged. A first `getData(false)` with nothing loaded still asks for page 1, because `lastPageReached` starts false and `page` starts at 1.

Callers will notice three differences, and all three are intended. A duplicate load-more produces no second request. A load-more past the end reports `finish` synchronously without a request. A refresh during a pending request discards the pending answer, and only the refresh's answer reaches the listener. On the host side, every refresh and load-more that is not cut short by a later refresh still ends in exactly one `finish` call, apart from a load-more ignored because one is already pending; that one is answered by the pending request's own `finish`. The listener interface comment should spell this out.

A test should pin down each case. Two `getData(false)` calls with page 2 pending should send one request with page 2, and after its answer `page` should be 3. Completing a last page and then calling `getData(false)` should make no request and call `finish(total, false)` once. `getData(true)` while page 2 is pending should detach the observer from the old view model, so that posting to the old LiveData leaves `dataList` alone. The refresh answer should then replace the list and number it from 1 for type 0, or from the total downwards for other types. Destroying the fragment should leave no observer attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of programme order records for one room in a RecyclerView, with type used
  * both as the status filter sent to ProgramViewModel and as the adapter's display mode. getData
- * builds each request from page, roomId and type. The observer that initViewModel registers once
- * takes each result, rebuilds or extends dataList, renumbers it, advances page, and notifies the
- * adapter and an optional finish listener. That observer uses recyclerView and
- * waitingProgramAdapter, which initView assigns, so results must not arrive before initView has
- * run. Tapping an item's llHosts child turns that item's mic users into MicroInfo objects and
- * shows them in DialogOrderMicDetail.
+ * builds each request from page, roomId and type, and keeps at most one request in flight: a
+ * load-more while one is pending or after the last page sends nothing, and a refresh detaches the
+ * view model of any pending request so its late result is never applied. The observer that
+ * initViewModel attaches to each view model takes each result, rebuilds or extends dataList,
+ * renumbers it, advances page, and notifies the adapter and an optional finish listener. That
+ * observer uses recyclerView and waitingProgramAdapter, which initView assigns, so results must
+ * not arrive before initView has run. Tapping an item's llHosts child turns that item's mic users
+ * into MicroInfo objects and shows them in DialogOrderMicDetail.
  */
 package com.melvifen.by.mvp.view.fragment.live.program;
 
@@ -71,6 +73,22 @@
      * advances it only when a response says more pages remain.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its result has been applied; reset when the view model of
+     * the pending request is released.
+     */
+    private boolean loading;
+    /**
+     * Page number carried by the request in flight; the observer uses it to tell a first page from
+     * a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once an applied result says no pages remain, together with that result's total count;
+     * getData(true) clears it.
+     */
+    private boolean lastPageReached;
+    private int lastTotalCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result still on its way must not reach views of a fragment that is gone.
+        releaseViewModel();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_waiting_program;
     }
@@ -102,7 +127,7 @@
     @Override
     protected void initView() {
         // The view model is also created in getData, so the observer exists whichever runs first;
-        // the null check in initViewModel keeps it to a single registration.
+        // the null check in initViewModel keeps it to one registration per view model.
         initViewModel();
         recyclerView = (RecyclerView) bindViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -143,11 +168,31 @@
 
     public void getData(boolean isFirst) {
         if (isFirst) {
+            if (loading) {
+                // The pending result belongs to the list being replaced; detach its view model so
+                // it cannot land on top of the refreshed rows, whatever order the results arrive in.
+                releaseViewModel();
+            }
             page = 1;
+            lastPageReached = false;
+        } else {
+            if (loading) {
+                // The request already in flight reports to the listener when it returns.
+                return;
+            }
+            if (lastPageReached) {
+                // Nothing more to load: report at once instead of fetching the last page again.
+                if (finishRefreshOrLoadMoreListener != null) {
+                    finishRefreshOrLoadMoreListener.finish(lastTotalCount, false);
+                }
+                return;
+            }
         }
         initViewModel();
+        requestedPage = page;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Fixed page size of 15 rows per request.
         params.put("limit", 15);
         params.put("roomId", roomId);
@@ -158,45 +203,69 @@
     private void initViewModel() {
         if (programViewModel == null) {
             programViewModel = new ProgramViewModel(BanyouApplication.getInstance());
-            programViewModel.getUserProgrammeOrderMutableLiveData().observeForever(new Observer<UserProgrammeOrderBean>() {
-                @Override
-                public void onChanged(UserProgrammeOrderBean userProgrammeOrderBean) {
-                    // page still holds the number of the page just returned, because it is only
-                    // incremented further down, so a first page replaces the list and later pages
-                    // append to it.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(userProgrammeOrderBean.getList());
-                    // Every row is renumbered, not only the new ones; for example, with type 1 and
-                    // a total of 40, two pages of 15 are numbered 40 down to 11, while type 0
-                    // numbers them 1 to 30.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (type != 0) { // numbered downwards from the total count unless type is 0
-                            dataList.get(i).setPos(userProgrammeOrderBean.getTotalCount() - i);
-                        } else {
-                            dataList.get(i).setPos(i + 1);
-                        }
-                    }
-                    // After the last page has arrived, page is left unchanged.
-                    if (!userProgrammeOrderBean.isLastPage()) {
-                        page++;
-                    }
-                    // Emptiness is judged by the server's total count, not by the size of
-                    // dataList.
-                    recyclerView.setVisibility(userProgrammeOrderBean.getTotalCount() == 0 ? View.GONE : View.VISIBLE);
-                    bindViewById(R.id.layout_empty).setVisibility(userProgrammeOrderBean.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
-                    waitingProgramAdapter.notifyDataSetChanged();
-                    if (finishRefreshOrLoadMoreListener != null) {
-                        // hasMore is the negation of isLastPage, so the host can tell whether to
-                        // keep offering load-more.
-                        finishRefreshOrLoadMoreListener.finish(userProgrammeOrderBean.getTotalCount(), !userProgrammeOrderBean.isLastPage());
-                    }
+            programViewModel.getUserProgrammeOrderMutableLiveData().observeForever(userProgrammeOrderObserver);
+        }
+    }
+
+    /**
+     * Detaches the observer from the current view model and drops that view model, so a result
+     * still on its way to it is never applied; the next request creates a fresh one.
+     */
+    private void releaseViewModel() {
+        if (programViewModel != null) {
+            programViewModel.getUserProgrammeOrderMutableLiveData().removeObserver(userProgrammeOrderObserver);
+            programViewModel = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shared by every view model this fragment creates; only the current one has it attached.
+     */
+    private final Observer<UserProgrammeOrderBean> userProgrammeOrderObserver = new Observer<UserProgrammeOrderBean>() {
+        @Override
+        public void onChanged(UserProgrammeOrderBean userProgrammeOrderBean) {
+            loading = false;
+            // requestedPage is the page this result answers, so a first page replaces the list
+            // and later pages append to it.
+            if (requestedPage == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(userProgrammeOrderBean.getList());
+            // Every row is renumbered, not only the new ones; for example, with type 1 and
+            // a total of 40, two pages of 15 are numbered 40 down to 11, while type 0
+            // numbers them 1 to 30.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (type != 0) { // numbered downwards from the total count unless type is 0
+                    dataList.get(i).setPos(userProgrammeOrderBean.getTotalCount() - i);
+                } else {
+                    dataList.get(i).setPos(i + 1);
                 }
-            });
-        }
-    }
-
+            }
+            lastTotalCount = userProgrammeOrderBean.getTotalCount();
+            lastPageReached = userProgrammeOrderBean.isLastPage();
+            // After the last page has arrived, page is left unchanged.
+            if (!lastPageReached) {
+                page = requestedPage + 1;
+            }
+            // Emptiness is judged by the server's total count, not by the size of
+            // dataList.
+            recyclerView.setVisibility(userProgrammeOrderBean.getTotalCount() == 0 ? View.GONE : View.VISIBLE);
+            bindViewById(R.id.layout_empty).setVisibility(userProgrammeOrderBean.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+            waitingProgramAdapter.notifyDataSetChanged();
+            if (finishRefreshOrLoadMoreListener != null) {
+                // hasMore is the negation of isLastPage, so the host can tell whether to
+                // keep offering load-more.
+                finishRefreshOrLoadMoreListener.finish(userProgrammeOrderBean.getTotalCount(), !userProgrammeOrderBean.isLastPage());
+            }
+        }
+    };
+
+    /**
+     * Called once for every applied result, and at once with hasMore false when a load-more is
+     * asked for after the last page; a load-more ignored because another is pending is answered
+     * by that pending request, and a result discarded by a refresh is not reported.
+     */
     public interface FinishRefreshOrLoadMoreListener {
         void finish(int totalCount, boolean hasMore);
     }
